Our Crashlytics reports cannot tell one installation from another. At startup, every copy of the app sends the same fixed values, including an ApplicationId that is wrong for any build running under a different package name.

ApplicationId should name the package that is actually running. Each report should also say where the copy was installed from, when it was first installed and last updated, and whether it is debuggable.

The Revision, Flavor and Time keys must keep their names and values. Startup must not fail if the installation details cannot be read.

Right after Firebase is initialized, `onCreate` sets four custom keys on the Crashlytics instance: ApplicationId, Revision, Flavor and Time. All four values are string literals. Nothing about the device or the installed package goes into them, so a store install, a sideloaded copy and a developer's debug build all send identical keys.

ApplicationId is the key that can be plainly wrong. An application already knows its own package name through `packageName`, yet the key repeats a name typed into the source. If the same code is built under a second package name, which is probably the reason for having this key at all, reports from that build claim to come from the first app. Using `packageName` fixes this, and a build whose package name equals the old literal still sends exactly the same value.

Revision, Flavor and Time are a different matter. They describe the source and the build, and the running app has no way to find them out. Generating them in the build script would be a reasonable step, but it belongs to the build configuration, and I would have to check what that provides first. I therefore keep those three literals unchanged and add a comment saying that they are fixed. I also leave out a version key, because Crashlytics attaches the app version to a report by itself.

The remaining details come from the platform. The debuggable flag is in `applicationInfo.flags`, so it needs no lookup. The install and update times are in the `PackageInfo` returned by `packageManager`. The installer needs two paths: `getInstallSourceInfo` exists only from Android R, and older versions have `getInstallerPackageName`, which is now deprecated. I put that choice in `findInstaller`, so the version check and the suppressed deprecation warning stay in one small function. The installer can be null, for example after an install over adb, and the key then reads "none", the same word that Flavor uses for an absent value.

The two times arrive as epoch milliseconds, which are awkward to read in a report. I format them in UTC with `Locale.US`, because the device's own settings would otherwise shift the hours and, in some locales, change the digits. An update time of 1709000000000 becomes "2024-02-27 02:13:20 UTC" on every phone. Under the present lines that report carries only the fixed Time string, which says nothing about when this copy reached the device. Similarly, a debug build with the package name "com.example.radio" sends the literal ApplicationId today. It will send "com.example.radio" together with Debuggable set to true.

The package lookups can throw, even though a failure for the app's own package is unlikely. These keys only help someone read a report, so they must never stop the app from starting. I catch the exception and pass it to `recordException`, which leaves a trace in Crashlytics while startup continues. Debuggable is set before the `try`, so it is present even when the lookups fail. The installer is read last, so a failure there still leaves both times in place.

The new call sits directly after the existing keys and before `Analytics.initialize` and `createNotificationChannel`. A crash in either of those steps therefore already carries the full set of keys. The new functions are private members of `App` and the companion object keeps its contents, so code such as the alarm helper that uses `App.preferences` is unaffected. The comment at the top of the source describes the startup work, so it should also explain the two kinds of keys.

A test needs an application context and a substitute for the Crashlytics instance. It should check that ApplicationId equals the context's package name, that Revision, Flavor and Time are unchanged, and that a missing installer gives "none". It should also set a non-UTC default time zone and compare a known timestamp with its expected text. The last case worth pinning down is a package manager that throws: the exception should be recorded and `onCreate` should still finish.

@@ -5,16 +5,25 @@
  * They can only be read after onCreate has run, because lateinit throws
  * UninitializedPropertyAccessException while instance is unset. formatSeconds renders a count of
  * seconds as h:mm:ss.
+ *
+ * The Crashlytics keys describe the build, with values fixed in this file, and the installation,
+ * with values read from the system at every start.
  */
 package com.mirefen.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mirefen.app.api.ApiClient
 import com.mirefen.app.service.MessagingService
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class App: Application() {
     override fun onCreate() {
@@ -24,10 +33,12 @@
 
         FirebaseApp.initializeApp(this)
         val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setCustomKey("ApplicationId", "ua.radio.radiobulbulkz")
+        crashlytics.setCustomKey("ApplicationId", packageName)
+        // The next three describe the build and are fixed here; the app cannot look them up.
         crashlytics.setCustomKey("Revision", "07d507b")
         crashlytics.setCustomKey("Flavor", "none")
         crashlytics.setCustomKey("Time", "Mon Feb 26 21:35:31 MSK 2024")
+        setInstallationKeys(crashlytics)
 
         Analytics.initialize(this)
         MessagingService.createNotificationChannel(this)
@@ -51,6 +62,42 @@
         }
     }
 
+    /**
+     * Adds the keys that differ between installations: whether this copy is debuggable, when it
+     * was installed and last updated, and which app installed it.
+     */
+    private fun setInstallationKeys(crashlytics: FirebaseCrashlytics) {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        crashlytics.setCustomKey("Debuggable", debuggable)
+
+        try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            crashlytics.setCustomKey("FirstInstalled", formatTimestamp(info.firstInstallTime))
+            crashlytics.setCustomKey("LastUpdated", formatTimestamp(info.lastUpdateTime))
+            crashlytics.setCustomKey("Installer", findInstaller() ?: "none")
+        } catch (ex: Exception) {
+            // The keys only help to read a report, so a failed lookup must not stop the start.
+            crashlytics.recordException(ex)
+        }
+    }
+
+    // Null when the system has no installer on record, for example after an install over adb.
+    @Suppress("DEPRECATION")
+    private fun findInstaller(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            packageManager.getInstallerPackageName(packageName)
+        }
+    }
+
+    // Fixed locale and time zone, so that reports from different devices can be compared.
+    private fun formatTimestamp(timeInMillis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timeInMillis))
+    }
+
     companion object {
         lateinit var instance: App
 
